The type chooser describes its three creation types several times over. The display texts sit in one array, the step from an incoming code to a list position is spelled out in a second place, and the step from a chosen text back to a code in a third. Only a comment asks that they agree, so renaming, reordering or extending the types can silently return the wrong code. Each type's code, text and position should be stated once. The texts, the returned codes, the preselected entry and both fallbacks must stay exactly as they are.

The knowledge behind this screen is a small table: 原创 is code 1 at position 0, 翻唱 is code 2 at position 1, 伴奏 is code 3 at position 2. Today that table never appears as a table. It is spread over typeNames, a switch in initClass and a second switch in onSelect, and each of the three holds only a part of it.

The comment on typeNames admits the weakness. It says that positions 0, 1 and 2 must line up with codes 1, 2 and 3 in the two methods, which is a rule that nothing enforces. Swapping two texts in the array compiles cleanly, yet the screen then highlights the wrong entry for a given code. Correcting the spelling of a text in the array alone is worse, because the string switch no longer matches it and the tap is reported as code 1.

So I want one description per type, with both directions of the mapping derived from it. A private enum nested in the activity suits this well. Each constant carries its code and its label, and the declaration order gives the position in the list. Whoever changes a type then touches one line, and the two lookups follow without further care.

I considered plain arithmetic, since position is currently code minus one. It is shorter, but it replaces one silent rule with another: the codes would have to stay consecutive and in display order for ever. The codes travel between screens and probably reach further than that, whereas display order is a matter of taste. Keeping the two independent is worth a few more lines. A second array of codes beside typeNames has the same flaw as today, only at closer range.

typeNames is public, so other classes may read it. It keeps its name, its type and its contents, but it is now filled from the enum labels in declaration order. For a reader of the array nothing differs: it still holds 原创, 翻唱, 伴奏 in that order. Static initialisation is safe too, because asking the enum for its labels initialises the enum first, and the enum depends on nothing in the activity.

The two fallbacks need care because they point in opposite directions. In initClass every code other than 1 or 2 lands on position 2, so 0 or 7 preselects the third entry. In onSelect a text that matches no case returns code 1, the first entry. It is tempting to unify them while merging the mapping, but that would change what the user sees or what the caller receives. I therefore keep them apart, one in each lookup, each with a short comment that states its fallback.

Take an incoming code of 2. The present switch goes to case 2 and sets position 1. With the enum, the lookup by code finds COVER, whose ordinal is 1, so the adapter gets the same position. With an incoming 0, the present switch takes its default branch and yields 2; the new lookup finds no constant with that code, returns ACCOMPANIMENT, and its ordinal is 2 as well.

In the other direction, suppose the adapter reports 伴奏. The present switch puts 3 under "type"; the new lookup by label returns ACCOMPANIMENT, and its code is 3. If the adapter reports a text that is no entry at all, the switch puts 1 through its default branch, and the new lookup returns ORIGINAL, which also carries 1.

A null text is a corner worth checking, because a switch on a null string throws a NullPointerException. I call equals on the incoming label rather than on the constant's label, so null still throws at the same point. Quietly turning null into code 1 would hide a fault in the adapter behind a plausible answer, and that is a change in behaviour which this work has no reason to make.

The selected text keeps coming from typeAdapter.getSelectedType() and not from the onSelect argument. The existing comment makes a point of that, and the two may differ depending on how the adapter orders its own update and its callback. I leave the source alone and reword the comment, since it speaks of switching and there is no switch any more.

I leave selectedType as an int and resolve it in initClass. Storing the enum constant directly in readIntentData looks neater, but it ties correctness to the order in which the base class calls these methods. If initClass ever ran first, the int would be 0 and still give position 2, while a null constant would crash. The base class probably reads the intent first, but I do not need to depend on it.

Two smaller repetitions belong to the same clean-up. The key "type" is written in every branch of onSelect and again in readIntentData, so it becomes one private constant with the same value. The default of 1 for a missing extra becomes the code of the first constant, which is still 1 and still preselects position 0, as the comment there says. The key itself must not change, because callers pass and read it by that string.

The typeItems field is one more copy of the names, kept for the life of the screen although initClass fills it and hands it straight to the adapter. A local variable does the same job. The field is private, so the compiler would point out any other use inside the class. The adapter still receives a fresh ArrayList, not the shared public array, so anything it does to its list cannot leak into typeNames. The file's opening comment also gains a sentence saying where the types are described.

A test should pin the outside behaviour and not the enum. Incoming codes 1, 2 and 3 should preselect positions 0, 1 and 2, a missing extra should preselect 0, and 0 or 4 should preselect 2. Selecting each of the three texts should finish with RESULT_OK and 1, 2 or 3 under "type". A check that typeNames holds the three texts in their present order completes it, since that array is the part other classes can reach.

@@ -3,6 +3,7 @@
  * code. The code passed in through the "type" extra (default 1) is turned into a list position to
  * preselect. Tapping an entry immediately returns RESULT_OK with code 1, 2 or 3 under "type" and
  * closes the screen. Back closes without setting a result, so the caller gets RESULT_CANCELED.
+ * The code, text and list position of every type are described once, in CreationType.
  */
 package com.dalvotix.client.uploads.v663;
 
@@ -29,13 +30,62 @@
     private RecyclerView typeList;
     private TypeAdapter2 typeAdapter;
     private int selectedType;
-    private ArrayList<String> typeItems;
+
+    /** Key of the type code, both in the incoming intent and in the result. */
+    private static final String EXTRA_TYPE = "type";
 
     /**
-     * Order matters: position 0, 1 and 2 must line up with codes 1, 2 and 3 in initClass and
-     * onSelect.
+     * The selectable types in display order: the ordinal of a constant is its list position.
+     * The code is what callers pass in and get back, the label is the text shown in the list.
      */
-    public static final String[] typeNames = {"原创", "翻唱", "伴奏"};
+    private enum CreationType {
+        ORIGINAL(1, "原创"),
+        COVER(2, "翻唱"),
+        ACCOMPANIMENT(3, "伴奏");
+
+        final int code;
+        final String label;
+
+        CreationType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Unexpected codes, such as 0, give ACCOMPANIMENT. */
+        static CreationType fromCode(int code) {
+            for (CreationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return ACCOMPANIMENT;
+        }
+
+        /** A text that is no type's label gives ORIGINAL. */
+        static CreationType fromLabel(String label) {
+            for (CreationType type : values()) {
+                if (label.equals(type.label)) {
+                    return type;
+                }
+            }
+            return ORIGINAL;
+        }
+
+        /** The labels of all types in display order. */
+        static String[] labels() {
+            CreationType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * The texts of the list entries, in the order of CreationType.
+     */
+    public static final String[] typeNames = CreationType.labels();
 
     @Override
     protected BaseLogic creatLogic() {
@@ -63,25 +113,11 @@
 
     @Override
     protected void initClass() {
-        typeItems = new ArrayList<>();
+        ArrayList<String> typeItems = new ArrayList<>();
         Collections.addAll(typeItems, typeNames);
         typeAdapter = new TypeAdapter2(this, typeItems);
-        // map the type code (1, 2, other) to its list position
-        int position;
-        switch (selectedType) {
-            case 1:
-                position = 0;
-                break;
-            case 2:
-                position = 1;
-                break;
-            // Any code other than 1 or 2, including 3 and unexpected values such as 0, preselects
-            // the third entry.
-            default:
-                position = 2;
-                break;
-        }
-        typeAdapter.setSelectedPosition(position);
+        // Unexpected codes such as 0 preselect the third entry, like code 3.
+        typeAdapter.setSelectedPosition(CreationType.fromCode(selectedType).ordinal());
     }
 
     @Override
@@ -104,22 +140,10 @@
             @Override
             public void onSelect(String type) {
                 Intent intent = new Intent();
-                // Switches on the adapter's selected type string, not on the callback argument.
+                // Looks up the adapter's selected type string, not the callback argument.
                 // For example, "翻唱" gives code 2, and any string not in typeNames falls back to 1.
-                switch (typeAdapter.getSelectedType()) {
-                    case "原创":
-                        intent.putExtra("type", 1);
-                        break;
-                    case "翻唱":
-                        intent.putExtra("type", 2);
-                        break;
-                    case "伴奏":
-                        intent.putExtra("type", 3);
-                        break;
-                    default:
-                        intent.putExtra("type", 1);
-                        break;
-                }
+                CreationType selected = CreationType.fromLabel(typeAdapter.getSelectedType());
+                intent.putExtra(EXTRA_TYPE, selected.code);
                 // A result is set only here. Leaving through backButton sets none.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -146,7 +170,7 @@
     @Override
     protected void readIntentData(Intent intent) {
         // Defaults to 1 when the extra is absent, which preselects position 0.
-        selectedType = intent.getIntExtra("type", 1);
+        selectedType = intent.getIntExtra(EXTRA_TYPE, CreationType.ORIGINAL.code);
     }
 
 }
